DialogHelper declares an OnDatePicker callback, yet none of the dialogs it describes asks for a date, so a screen that needs one has to build its own and loses the app's look. Please let callers ask for a date in the same styled alert. They should be able to give a title, a starting date and optional earliest and latest days, or just start from today. Months count from 1 in both directions. A day outside the limits is refused with a short message and the dialog stays open. Cancelling reports nothing. Existing calls keep working.

The class comment sets out what this helper offers: a titled alert, a one-button notice, a cancel/OK confirm, a tap-to-pick list and a loading spinner. A date is missing from that list, although OnDatePicker sits at the bottom of the class with an onSet that takes a year, a month and a day. The contract for the answer exists, but the class comment names no dialog that would produce it. I want to close that gap inside the helper and not leave it to each screen.

The obvious platform route is DatePickerDialog. I decide against it for two reasons. It draws its own window, which does not match the loading_dialog look the other dialogs here share. Some older Android releases also call its date listener when the dialog is merely dismissed, so a cancel can look like a choice. Placing the DatePicker widget in the helper's own alert avoids both, because only the OK button then reads the widget.

The alert can already carry a custom view. VersionHelper passes a text view and a layout to show, along with its own button texts, so a widget in that position is established use. I pass the picker there, with null for the message, since a view and a message text are alternatives. I give the picker wrap-content layout parameters with centred gravity, so it probably sits in the middle of the message area whichever width the alert takes.

The next question is which helper owns the alert. Showing it on the current instance would make dismiss work on it, but it invites a nasty interaction: a caller who opens the picker from a button of another alert on the same instance may have that alert's automatic close hit the new picker instead. The class comment says showDialog and confirm go through a separate DialogHelper, so I follow them. The price is the one already documented there, that dismiss on this instance does not reach the alert, and the comment has to name the new method too.

confirm ends its call to show with true, which closes the alert after either button. That does not suit a date with limits, because an unacceptable day should leave the dialog up for another try. I therefore pass false and let each button close the alert itself. Cancel only dismisses. OK checks first, returns early on a refused day, and otherwise reports and then dismisses. Leaving with the back key probably works as it does for other alerts, and nothing on that path calls onSet.

Months are the classic trap. The DatePicker widget counts from 0, while OnDatePicker says nothing about its month at all. For a caller who stores or prints a date, counting from 1 is the natural choice, so I use it for both the starting month and the reported month and state it on the interface. If a caller passes 2015, 3, 10, the widget receives month 2, shows March, and on OK its getMonth of 2 comes back as onSet(2015, 3, 10). The present code offers no call that takes those values.

Writing that convention on the interface only adds a comment, so every existing implementation still compiles. It could still contradict code elsewhere that fires onSet by hand with a month counted from 0. I think that is unlikely, but a search for implementers of OnDatePicker is worth doing before this goes in. The signature itself stays exactly as it is.

Comparing dates needs care, because the limits arrive as Calendar objects that also carry a time of day. If the earliest day is given as 10 March at 15:00, comparing milliseconds would refuse 10 March itself when the picked date is taken at midnight. I reduce every date to one number, year times 10000 plus month times 100 plus day. That drops the time, orders correctly, and makes both limits inclusive. A missing earliest day becomes 0 and a missing latest day becomes Integer.MAX_VALUE, so the checks need no extra branches.

Take an earliest day of 10 March 2015, which is 20150310. A user who picks 5 March gives 20150305, which is smaller, so the toast reads 日期不能早于2015-03-10, the alert stays, and onSet is not called. Picking 10 March gives an equal number, passes, and reports 2015, 3, 10. Converting the limits before the alert opens also means a caller who later reuses and alters the same Calendar does not shift the limits under an open dialog.

The widget has setMinDate and setMaxDate, which would grey out forbidden days. They only exist from API level 11, and I do not know the lowest level this app supports, so relying on them might crash on older devices. Checking on OK works everywhere and gives an explanation. Someone who confirms the minimum level can add the greying later without changing what callers see on OK.

The starting date deserves tolerance, because it often comes from a stored field that may be empty or odd. A year of 0 or below, or a month outside 1 to 12, falls back to today, which is also how the short form works, passing three zeros. A day past the end of its month is pulled back, so 2015, 2, 31 starts on 28 February and does not spill into March. After that the start is clamped to the limits, so a user never opens on a day that OK would refuse.

One more detail affects correctness. On picker styles with editable number fields, a typed value is only taken up once the field loses focus, so reading the widget straight after a tap on OK could return the previous day. Clearing the picker's focus before reading it settles that, and it does no harm on calendar-style pickers.

Before opening, I call dismissLoading, since the class comment says most convenience methods do this and a spinner over a date question makes no sense. For the refusal toast I use the ShowMessage variant that also takes a background number, passing 0, because the one-argument form may close a loading dialog that some other work has started meanwhile. A caller who passes an earliest day after the latest gets a picker in which every OK is refused, though Cancel still works. I treat that as a mistake in the call and do not repair it.

Tests should pin down the conversions first, because they are where errors hide: month 3 in and month 3 out, 31 February becoming the 28th in 2015 and the 29th in 2016, zeros giving today, and a start before the earliest day moving up to it. Then the buttons: Cancel never calls onSet, OK on a limit day calls it once and closes, and OK a day beyond the limit calls nothing and leaves the alert showing. A null listener should simply close.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's custom dialogs and toasts from one Context. These are a titled alert
- * with up to two buttons, a one-button notice, a cancel/OK confirm, a tap-to-pick list and a
- * loading spinner. The alert and list dialogs are inflated fresh on each call. The loading dialog
- * is reused, and only its text changes while it is showing. Most convenience methods first close
- * any loading or progress dialog. showDialog and confirm show their alert through a separate
- * DialogHelper, so dismiss on this instance does not close those alerts.
+ * with up to two buttons, a one-button notice, a cancel/OK confirm, a date picker, a tap-to-pick
+ * list and a loading spinner. The alert and list dialogs are inflated fresh on each call. The
+ * loading dialog is reused, and only its text changes while it is showing. Most convenience
+ * methods first close any loading or progress dialog. showDialog, confirm and showDatePicker show
+ * their alert through a separate DialogHelper, so dismiss on this instance does not close those
+ * alerts.
  */
 package com.landetro.common.library;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogHelper {
@@ -252,6 +255,64 @@
 				}, onClickListener, null, true);
 	}
 
+	/**
+	 * Asks for any date, starting on today.
+	 */
+	public void showDatePicker(String title, OnDatePicker listener) {
+		showDatePicker(title, 0, 0, 0, null, null, listener);
+	}
+
+	/**
+	 * Asks for a date between min and max, both included; null leaves that side open. month counts
+	 * from 1. A start without a usable year or month means today, and a start outside the limits
+	 * moves to the nearer one. Only OK on an allowed day reaches listener.
+	 */
+	public void showDatePicker(String title, int year, int month, int day,
+			Calendar min, Calendar max, final OnDatePicker listener) {
+		dismissLoading();
+		final int minKey = min == null ? 0 : dateKey(min);
+		final int maxKey = max == null ? Integer.MAX_VALUE : dateKey(max);
+		int start = Math.max(minKey, Math.min(startKey(year, month, day), maxKey));
+
+		final DatePicker picker = new DatePicker(context);
+		LinearLayout.LayoutParams pickerpar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		pickerpar.gravity = Gravity.CENTER_HORIZONTAL;
+		picker.setLayoutParams(pickerpar);
+		// The widget counts months from 0.
+		picker.updateDate(start / 10000, start / 100 % 100 - 1, start % 100);
+
+		// isDismiss is false so that a refused day leaves the alert open; each button closes it.
+		new DialogHelper(context).show(title, null, picker, "取消", "确定",
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogHelper dialog, View view) {
+						dialog.dismiss();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(DialogHelper dialog, View view) {
+						// A number still being typed only counts once its field loses focus.
+						picker.clearFocus();
+						int picked = dateKey(picker.getYear(), picker.getMonth() + 1,
+								picker.getDayOfMonth());
+						if (picked < minKey) {
+							ShowMessage("日期不能早于" + dateText(minKey), 0);
+							return;
+						}
+						if (picked > maxKey) {
+							ShowMessage("日期不能晚于" + dateText(maxKey), 0);
+							return;
+						}
+						if (listener != null) {
+							listener.onSet(picker.getYear(), picker.getMonth() + 1,
+									picker.getDayOfMonth());
+						}
+						dialog.dismiss();
+					}
+				}, null, false);
+	}
+
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -327,6 +388,36 @@
 		listDialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Packs a date into one number that sorts by day, so 10 March 2015 gives 20150310.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dateKey(Calendar date) {
+		return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String dateText(int key) {
+		return String.format("%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
+	}
+
+	/**
+	 * Falls back to today without a usable year or month, and keeps day inside its month.
+	 */
+	private static int startKey(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		if (year <= 0 || month < 1 || month > 12) {
+			return dateKey(date);
+		}
+		date.clear();
+		date.set(year, month - 1, 1);
+		int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dateKey(year, month, Math.max(1, Math.min(day, lastDay)));
+	}
+
 	public interface DialogArrayItemClick {
 		void click(KeyOfValue item);
 	}
@@ -349,6 +440,9 @@
 		}
 	}
 
+	/**
+	 * Receives the date chosen in showDatePicker. month counts from 1, so January is 1.
+	 */
 	public interface OnDatePicker {
 		void onSet(int year, int month, int day);
 	}
